The typed getters on records (getValueAsBoolean, getValueAsInt and the others) fail badly when a column holds null. Instead of the ClassCastException they throw for every other unusable value, they throw a NullPointerException while building their own error message. A caller that catches ClassCastException to handle "wrong or missing type" therefore misses the null case. The error also points at the getter's internals instead of explaining the problem.

A null column should be rejected in the same way as a wrong type: a ClassCastException whose message says the value was null. Messages for non-null values must stay exactly as they are.

Each typed getter follows the same pattern. It fetches the value with getValue(index), tests it with instanceof against one wrapper class, and otherwise throws a ClassCastException whose message is built from value.getClass().getName(). instanceof is false for null, so a null value always reaches the throw. Evaluating the message then dereferences null, and the NullPointerException escapes before the ClassCastException is ever constructed. The getValueAsBoolean method even has a comment describing this behaviour, so it is known but has never been treated as a bug.

It is a bug. The contract these getters present is "give me this type or fail with a ClassCastException". Record's getValue can return null for an empty column. The base getValue returns null unconditionally, and its own comment says every getValueAs method throws in that case. A caller cannot tell an NPE raised inside the getter from a genuine programming error in its own code. Code that guards a conversion with a catch of ClassCastException is silently bypassed for exactly the most common "no usable value" situation.

Consider getValueAsInt(3) on a record whose column 3 holds null. Today it throws NullPointerException from value.getClass(). Afterwards it throws ClassCastException with the message "Cann't convert null to int.". With a Long 5L in that column, the result today is ClassCastException "Cann't convert java.lang.Long to int.". Afterwards it is the same exception with the same text, because the non-null path must not change. A Boolean.TRUE in a column read with getValueAsBoolean still returns true through the unchanged cast.

The code suggests two ways to fix this. One is to inline a null test into each of the seven message expressions. That copies the same conditional seven times and makes the long throw lines longer still. The other is one small private static helper that takes the offending value and the target type name and returns the ClassCastException to throw. The helper decides between "null" and the class name and assembles the message in the existing format, keeping the "Cann't convert " prefix, the " to " separator and the trailing period. Each getter then throws the returned exception. I prefer the helper. The seven messages currently differ only in the type word, and one builder makes it impossible for them to drift apart. Returning the exception instead of throwing inside the helper keeps the throw statement visible in each getter. That does not matter for the compiler's reachability analysis here, because the getter's return after the if is reachable either way.

I also considered returning a default value such as false or 0 for null. That would change what callers get, and it would hide missing data behind a plausible-looking number. The base class's own note that every getter throws for a null getValue tells me throwing is the intended outcome. Only the exception type is wrong. A NullPointerException is also a poor fit, because nothing the caller passed was null. The index is a plain int, and the null comes from the record's storage.

The helper is private and static, so neither Record nor GroupRecord can depend on it, and no public signature changes. The getters keep their names, parameters and return types. Calls such as Record's getValue(i) and GroupRecord's getValue(col) are untouched, because only the failure path of the typed getters is affected. The message text for non-null values stays character for character the same, so any log parsing or test that matches on it keeps working.

I touch seven throw lines in seven places, since no two of them sit close enough to merge. The comment in getValueAsBoolean describing the NullPointerException becomes false and must be rewritten to say that a null value is now reported as a ClassCastException naming null. The other getter comments talk about exact wrapper types and the absence of numeric widening, and they stay true, so I leave them alone. The helper goes just before the first getter with a short doc comment in the file's style.

On edge cases: the base class's getValue returns null, so a subclass that forgets to override it now gets a ClassCastException mentioning null from every getter. That matches the existing comment that every getValueAs method throws. A value of a completely foreign type, such as a String asked for as a double, behaves exactly as before. No event or listener code is involved, because the getters neither fire nor consult recordEvents.

A test should pin down both paths for at least a couple of getters. With a record whose getValue returns null, getValueAsInt and getValueAsBoolean must throw ClassCastException, not NullPointerException, and the messages must be "Cann't convert null to int." and "Cann't convert null to boolean.". With a value of the wrong wrapper, such as an Integer passed to getValueAsLong, the message must still read "Cann't convert java.lang.Integer to long.". A matching value must still be returned unchanged, for example a Short 7 through getValueAsShort.

A minimal subclass of AbstractRecord that overrides getValue to return a fixed object is enough to drive all of this. Once the two failure paths and one success path are covered for a couple of getters, the remaining getters are protected by sharing the same helper.

@@ -45,16 +45,28 @@
   }
 
   /**
+   * Builds the conversion failure for a column value; a null value is named as "null" instead of
+   * being dereferenced for its class name.
+   * @param value The value that could not be converted, may be null.
+   * @param typeName The name of the requested primitive type.
+   * @return Returns the exception to throw.
+   */
+  private static ClassCastException cannotConvert(Object value, String typeName) {
+    String valueType = (value == null) ? "null" : value.getClass().getName();
+    return new ClassCastException("Cann't convert " + valueType + " to " + typeName + ".");
+  }
+
+  /**
    * Get a boolean value for a certain column.
    * @param index Column index.
    * @return Returns the boolean value.
    */
   public boolean getValueAsBoolean(int index) {
     Object value = getValue(index);
-    // A null value fails instanceof and then throws NullPointerException from value.getClass(),
-    // not ClassCastException.
+    // A null value fails instanceof as well and is reported as a ClassCastException naming null,
+    // the same way as a value of the wrong type.
     if (!(value instanceof Boolean))
-      throw new ClassCastException("Cann't convert " + value.getClass().getName() + " to boolean.");
+      throw cannotConvert(value, "boolean");
     return ( (Boolean) value).booleanValue();
   }
 
@@ -67,7 +79,7 @@
     Object value = getValue(index);
     // Only an exact Byte is accepted; other Number types are not widened or narrowed.
     if (!(value instanceof Byte))
-      throw new ClassCastException("Cann't convert " + value.getClass().getName() + " to byte.");
+      throw cannotConvert(value, "byte");
     return ( (Byte) value).byteValue();
   }
 
@@ -80,7 +92,7 @@
     Object value = getValue(index);
     // An Integer or Float is rejected here; no numeric conversion is done.
     if (!(value instanceof Double))
-      throw new ClassCastException("Cann't convert " + value.getClass().getName() + " to double.");
+      throw cannotConvert(value, "double");
     return ( (Double) value).doubleValue();
   }
 
@@ -92,7 +104,7 @@
   public float getValueAsFloat(int index) {
     Object value = getValue(index);
     if (!(value instanceof Float))
-      throw new ClassCastException("Cann't convert " + value.getClass().getName() + " to float.");
+      throw cannotConvert(value, "float");
     return ( (Float) value).floatValue();
   }
 
@@ -105,7 +117,7 @@
     Object value = getValue(index);
     // A Long or Short is rejected; the stored wrapper must be an Integer.
     if (!(value instanceof Integer))
-      throw new ClassCastException("Cann't convert " + value.getClass().getName() + " to int.");
+      throw cannotConvert(value, "int");
     return ( (Integer) value).intValue();
   }
 
@@ -117,7 +129,7 @@
   public long getValueAsLong(int index) {
     Object value = getValue(index);
     if (!(value instanceof Long))
-      throw new ClassCastException("Cann't convert " + value.getClass().getName() + " to long.");
+      throw cannotConvert(value, "long");
     return ( (Long) value).longValue();
   }
 
@@ -129,7 +141,7 @@
   public short getValueAsShort(int index) {
     Object value = getValue(index);
     if (!(value instanceof Short))
-      throw new ClassCastException("Cann't convert " + value.getClass().getName() + " to short.");
+      throw cannotConvert(value, "short");
     return ( (Short) value).shortValue();
   }
 
